When `EllipsizedChipGroup` runs out of room, the overflow chip says only how many filters are hidden. The user cannot find out which ones they are, and a screen that uses the group has no way to ask. Let a screen react to a tap on the overflow chip and receive the hidden filters, in their original order and as they were passed in. This must keep working after the chips are replaced. The overflow chip must also disappear once every filter fits, so that no outdated count stays tappable. Labels, and screens that do not opt in, otherwise stay as they are.

The group already knows everything a screen would want to know about the overflow. It holds the strings in the private `filters` list, and at the first misfit `onLayout` decides how many chips stay. The only count that comes out of that decision is the text on `moreChip`, computed as `childCount - count` or `childCount - count - 1`. The split between kept and hidden filters is not stored in any field, so a tap on the chip has nothing to report.

The missing piece is therefore one number that outlives the layout pass. I add a `keptCount` field that holds how many leading filters were kept. Filters are kept from the front and the layout stops at the first misfit, so the hidden ones are always the tail of the list, and `filters.drop(keptCount)` yields exactly them. Storing the hidden strings themselves would also work, but it would build a list on every overflowing layout, although the list is only needed on a click.

The two label branches differ only because one of them has popped a chip. After the optional pop, the stack contains just the kept filter chips, because `moreChip` is pushed later. Its size is therefore the number I need, and the label becomes `clearFilter - keptCount` for both cases. This way the number on the chip and the list handed to the screen come from the same value and cannot disagree.

The example in the existing comment confirms the arithmetic. With 4 filters, `childCount` is 5 and `clearFilter` is 4. If the first misfit is at index 2 and the overflow chip fits, the present code gives 5 - 2 - 1, so the label is "+2". In the new code the stack holds 2 chips, 4 - 2 is again 2, and a click reports the filters at indices 2 and 3. If the overflow chip does not fit, the present code gives 5 - 2, which is "+3". The new code pops one chip, `keptCount` is 1, the label is still "+3", and the click reports indices 1 to 3.

If the very first filter does not fit, the stack is empty and the `isNotEmpty` check prevents the pop. `keptCount` is then 0, the label counts all filters, and the click reports the whole list. That is the right answer for a very narrow group, and it needs no special case.

The opposite case needs more care. When every filter fits, nothing pushes `moreChip` onto the stack, so the second pass does not touch it, and the loop hides only its own `view`. If an earlier, narrower layout showed the chip as "+2", it keeps that label and position after the group becomes wider. That is already misleading, and with a click handler it would also be a live target for an outdated count. So when `stopLayout` is still false after the loop, I set `keptCount` to `clearFilter` and make the last child invisible. I do this only in that case, rather than hiding and reshowing the chip on every pass, because a view that becomes invisible loses keyboard focus. I use `getChildAt(clearFilter)` instead of `moreChip` because `moreChip` is a `lateinit` property and should not be read where it might be unset.

`setChips` inflates a new `moreChip` each time, so a click listener attached directly to the view would be lost at the next call. That is also why I do not simply expose the chip to callers. The group stores the callback in `overflowClickListener` and binds it again whenever `setChips` has created the chip. Because the callback can also be registered before any chips exist, the setter checks `::moreChip.isInitialized` before it binds.

Screens that never register a callback must keep their present touch behaviour. `EventFilterBottomSheet` looks up two of these groups, `statusChipGroup` and `trackerTypeChipGroup`, and the rows around them probably handle taps themselves. `setOnClickListener` makes a view clickable, which would take those taps away from a parent. For that reason `setChips` binds only when a callback is present. Passing null removes the listener and also resets `isClickable`, because clearing a listener alone leaves the view clickable.

The callback receives the strings as the caller passed them, not the text on the chips, so a screen can match them against its own data. `drop` returns a separate list, so a callback may call `setChips` itself without changing the list it is reading. One thing still has to be checked on a device: if the label inside `chip_group_item` is clickable itself, it would take the tap before the chip's root view does.

Tests should pin down the two cases with 4 filters, comparing the label with the size and order of the reported list. They should also cover a callback registered before `setChips`, one that survives a second `setChips` call, and a group that overflows and is then laid out wide enough, where the overflow chip must be invisible. A last test should confirm that `setChips` without a callback leaves the chip's clickable state as inflated.

@@ -2,6 +2,8 @@
  * Shows one inflated chip per filter string plus a trailing overflow chip. onLayout right-aligns
  * as many filter chips as fit, hides the rest and labels the overflow chip with the hidden count.
  * setChips builds the children, and onLayout depends on the overflow chip being the last child.
+ * A listener set with setOnOverflowClickListener receives the hidden filters when the overflow
+ * chip is clicked.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet.custom
 
@@ -22,6 +24,10 @@
 
     private lateinit var moreChip: View
     private val filters = arrayListOf<String>()
+
+    // How many leading filters the last layout kept; the rest are behind the overflow chip.
+    private var keptCount = 0
+    private var overflowClickListener: ((List<String>) -> Unit)? = null
 
     // Lays chips out from the right edge; chips that no longer fit are hidden behind a "+N" chip.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -52,10 +58,10 @@
                     // misfit at index 2, the label is +2, or +3 after the pop.
                     if (offset >= width && filteredChildren.isNotEmpty()) {
                         filteredChildren.pop()
-                        moreChip.findViewById<TextView>(ViewIds.chipLabel).text = "+${childCount - count}"
-                    } else {
-                        moreChip.findViewById<TextView>(ViewIds.chipLabel).text = "+${childCount - count - 1}"
                     }
+                    // Only kept filter chips are on the stack here, the overflow chip is pushed next.
+                    keptCount = filteredChildren.size
+                    moreChip.findViewById<TextView>(ViewIds.chipLabel).text = "+${clearFilter - keptCount}"
 
                     filteredChildren.push(moreChip)
                     stopLayout = true
@@ -67,6 +73,13 @@
             // Every filter chip is hidden here, kept or not, and the second pass makes only the
             // kept ones visible again.
             view.visibility = View.INVISIBLE
+        }
+
+        // When every filter chip fits, the overflow chip is not laid out below. It is hidden so that
+        // it does not keep the label, position and click target of an earlier, narrower layout.
+        if (!stopLayout) {
+            keptCount = clearFilter
+            getChildAt(clearFilter).visibility = View.INVISIBLE
         }
 
         offset = 0
@@ -102,6 +115,35 @@
         moreChip = LayoutInflater.from(context).inflate(LayoutIds.chip_group_item, this, false)
         moreChip.findViewById<TextView>(ViewIds.chipLabel).text = "+1"
         addView(moreChip)
+
+        // Bound only on request, so that an unused overflow chip does not start to consume taps.
+        if (overflowClickListener != null) {
+            bindOverflowClick()
+        }
+    }
+
+    /**
+     * Calls [listener] with the filters hidden behind the overflow chip each time that chip is
+     * clicked. The filters come in their [setChips] order and as they were passed in. The listener
+     * can be set before or after [setChips] and is kept when the chips are replaced. Null removes
+     * it and makes the overflow chip non-clickable.
+     */
+    public fun setOnOverflowClickListener(listener: ((List<String>) -> Unit)?) {
+        overflowClickListener = listener
+        if (::moreChip.isInitialized) {
+            bindOverflowClick()
+        }
+    }
+
+    private fun bindOverflowClick() {
+        if (overflowClickListener == null) {
+            moreChip.setOnClickListener(null)
+            moreChip.isClickable = false
+        } else {
+            moreChip.setOnClickListener {
+                overflowClickListener?.invoke(filters.drop(keptCount))
+            }
+        }
     }
 
 }
